When validateContentColorForCollisions fails, the exception message is only a list of role names such as "surfaceBright (onSurface)" under a "<NovaColorScheme>" heading. It never says which rule is broken, which background color the roles share, or which content colors disagree. Whoever adjusts the palette has to look up every value by hand to find the role that is out of line.

The failure message should state the rule and the number of conflicts. For each conflict it should show the shared background color and make clear which roles use which content color. When validation passes or fails must not change.

The failure text is built in two steps. formatGroup turns a group of mappings into one line per mapping, made of the mapping's name and its contentColorName in brackets. validateContentColorForCollisions then joins the texts of all groups with newlines and puts the result into an IllegalStateException. Each ContentColorMapping also carries the actual color values in backgroundColor and contentColor, but neither value reaches the message.

That matters because a collision is decided by values, while the message shows only names. Suppose a group holds primary (onPrimary), secondary (onSecondary) and error (onError), all on the same blue background, where onPrimary and onError are both white and onSecondary is black. The present formatGroup returns three lines, "primary (onPrimary)", "secondary (onSecondary)" and "error (onError)". A reader sees three different content color names and could assume a three-way disagreement, when only secondary is out of line. Nothing in the text mentions blue, white or black, and nothing says that sharing a background is the reason these roles are listed together.

I want formatGroup to split the group again, this time by contentColor. The text for the same example then starts with a heading saying that the blue background has 2 different content colors. Below it comes a section for white with primary and error, and a section for black with secondary. Appending the value to each existing line would be a smaller change, but the reader would still have to compare the values line by line, which gets tedious when many roles share one background. Sections do that comparison for them, and I keep the "name (contentColorName)" wording for each role, only indented.

The background value can come from the first mapping, because the group is formed by background color value and so every member has the same one. A group created by groupBy is never empty, so first() is safe here. The number in the heading is the size of the map keyed by contentColor, so it always matches the number of sections printed below it.

The colors are printed through plain string interpolation, so their form is whatever toString gives. For a Compose Color that is a component listing and not a hex code, which is longer but unambiguous. Hex output would mean converting the color explicitly and tying this formatting to one color type. I prefer to leave that out, since the values only need to be recognisable and comparable.

The full message also needs an opening sentence. With several conflicts, the groups alone still do not say what the validator expects, so the else branch puts a summary line first, stating that a background color needs one content color and giving errorGroups.size as the number of conflicts. For a scheme with the single blue conflict, the message currently begins directly with the "<NovaColorScheme>" heading. Afterwards it begins with "A background color needs one content color. Conflicts found: 1", and the heading follows on the next line. The exception type, the single Result.failure covering all groups and the empty-list check that leads to success all stay as they are.

Two things are visible to anyone who reads the message as text: it no longer starts with the "<NovaColorScheme>" heading, and roles inside a group are ordered by content color first. In the example, error moves ahead of secondary. Any test that compares the whole message will probably need updating, and that still has to be checked. The comment above contentColorMappings describes the order of lines within a group, so it has to describe the new nesting, and the overview at the top of the file should mention the summary line and the color values.

A test should pin down the three-role example: a count of 1 in the summary, a heading with 2 content colors, primary and error in one section and secondary in the other. A second case with two separate conflicting backgrounds should show a count of 2 and both headings in the same message. A scheme without conflicts should still give success.

@@ -2,9 +2,10 @@
  * Checks a NovaColorScheme by pairing each background color with the content color drawn on it,
  * grouping those pairs by background color value and reporting every group whose content colors
  * differ. contentColorMappings builds the fixed list of pairs, conflictingGroups picks out the
- * clashes, and formatGroup turns each clash into readable lines. validateContentColorForCollisions
- * wraps that text in a failed Result, or returns success when there is none. No state is shared,
- * and each call rebuilds the list from the scheme it is given.
+ * clashes, and formatGroup shows each clash with its color values and the roles that use them.
+ * validateContentColorForCollisions puts those texts below a summary line in a failed Result, or
+ * returns success when there is none. No state is shared, and each call rebuilds the list from the
+ * scheme it is given.
  */
 package com.meltarix.portal.android.designsystem.theme.color
 
@@ -21,19 +22,30 @@
                 Result.success(Unit)
             } else {
                 // All groups go into one exception message, each headed by "<NovaColorScheme>", so
-                // a single failure reports every collision at once.
-                Result.failure(IllegalStateException(errorGroups.joinToString("\n")))
+                // a single failure reports every collision at once. The summary comes first, because
+                // the groups alone do not say which rule they break.
+                val summary = "A background color needs one content color. Conflicts found: ${errorGroups.size}"
+                Result.failure(IllegalStateException((listOf(summary) + errorGroups).joinToString("\n")))
             }
         }
 
 /**
- * Writes one line per mapping, such as "surfaceBright (onSurface)".
+ * Writes a heading with the shared background color, then one section per content color. Each
+ * section has one line per mapping, such as "surfaceBright (onSurface)", so roles that agree stand
+ * together and the one that differs is easy to spot.
  */
-private fun formatGroup(group: List<ContentColorMapping>) =
-    group.joinToString("\n") { mapping ->
-        val colorDescription = "${mapping.name} (${mapping.contentColorName})"
-        colorDescription
+private fun formatGroup(group: List<ContentColorMapping>): String {
+    // Every mapping in a group has the same background color, so the first one speaks for all.
+    val backgroundColor = group.first().backgroundColor
+    val mappingsByContentColor = group.groupBy { it.contentColor }
+    val heading = "Background $backgroundColor has ${mappingsByContentColor.size} different content colors:"
+    val sections = mappingsByContentColor.map { (contentColor, mappings) ->
+        mappings.joinToString(separator = "\n", prefix = "  Content $contentColor:\n") { mapping ->
+            "    ${mapping.name} (${mapping.contentColorName})"
+        }
     }
+    return (listOf(heading) + sections).joinToString("\n")
+}
 
 /**
  * Groups by the color value, not by name, so two roles that happen to share a color land in one
@@ -55,8 +67,8 @@
 }
 
 /**
- * groupBy keeps first-seen order, so this list sets the order of groups and of lines within each
- * group.
+ * groupBy keeps first-seen order, so this list sets the order of groups, of the content colors
+ * within each group, and of the lines below each content color.
  */
 private fun contentColorMappings(scheme: NovaColorScheme) = listOf(
     ContentColorMapping("avatar", scheme.avatar, "onAvatar", scheme.onAvatar),
